The sports service screen can show wrong lists after the location filter changes. If a page of either list is still loading when a new area is picked, its rows, which belong to the old area, get appended to the freshly emptied list. A failed page request only shows a toast. The list is left in its loading state, and the failed page is probably skipped on the next try. Each list should show only rows for the area that is selected now. A failed page should be asked for again on the next scroll. A failure that belongs to the old area should be dropped without a message.

Each tab on this screen is filled the same way. An update call empties the adapter, calls defaultPage on the ClimbListView and requests the page that getPage reports. Later pages come from the bottom-scroll listener, which calls getChangGuanList or getJiaoLianList with the value of nextPage on the list. Every successful result goes to onSuccess, which casts the response, calls addListItems on the matching adapter and then finishes the list's loading state. The only thing that links a result to a request is the action type. ServerController calls back with ACTION_CHANGGUAN_LIST or ACTION_JIAOLIAN_LIST and the response body, and nothing else.

That missing link is the weak spot. When the user picks a new area, onActivityResult rereads the location and runs both update calls. They empty the adapters and send page-one requests with the new province, city and district. Nothing stops a request made for the old location from still being outstanding, for example a page the user asked for by scrolling down just before opening the filter. When that old result arrives, onSuccess cannot tell it apart from the new page one, so it appends it to the list as well.

Here is a concrete case. The ChangGuan list for area A has page 2 in flight. The user switches to area B, which has 4 results. Today the list is emptied and page one for B is requested. If A's page 2 arrives first with 10 rows, those 10 rows land in the empty list, and then B's 4 rows are added after them. The tab shows 14 rows, and 10 of them belong to an area that is no longer selected. If the two results arrive in the other order, the old rows end up after B's rows instead. Both orders are wrong.

The failure side has a smaller gap. onFailed only shows the message. It never calls loadedFinish on the list, so the list probably stays in the loading state it entered when the bottom was reached. The page number has also already been moved on by nextPage before the request went out, so a retry would probably skip the page that failed.

I can't match results to requests by id, because the callback carries none. So I keep at most one request per list outstanding. Then every result for an action type belongs to the single request that list has open, and the activity can know which page and which location that request was made for. I put this bookkeeping in a small nested state class, one instance per list. The class holds whether a request is in flight, whether a reload is waiting behind a stale request, and the page the next request should ask for. Both lists follow the same rules, so one shape for both keeps the two code paths alike.

The location change then works like this. The update call still empties the adapter and resets the list right away, so the user sees the old rows go at once. It also records the first page to ask for. If nothing is in flight, it requests that page as before. If a request is still open, it sets the pending-reload flag and returns. When that open request's result comes back, whether in onSuccess or onFailed, the result is dropped and the page-one request for the new location goes out. Picking a new area several times while one request is open only sets the flag again, so a single reload follows with whatever location is current by then.

I considered sending the new request at once and instead counting how many old results to throw away. That would only be correct if results arrive in the order their requests were sent, and nothing here guarantees that. With one request per list in flight, that question never comes up.

Paging now uses a counter the activity keeps itself instead of calling nextPage on the list. After the reset it starts at whatever getPage reports, which keeps the first request exactly as it is today. It moves forward only after a page has actually been appended. A failure leaves it where it is, so the next bottom scroll asks for the same page again. For the case above, if page 2 of B fails, the counter stays at 2, loadedFinish is called so the list leaves its loading state, and the next scroll requests page 2 instead of page 3. The request methods no longer take a page argument because they read it from the state. They are private, so no caller outside this class is affected.

The bottom-scroll listener also returns early while its list has a request open, so a second request can never sit next to the first. Without this guard the one-request rule would not hold. I don't call loadedFinish in that early return. The open request will finish the list's loading state when it completes, or a stale result will lead straight into the reload, and the reload's own result finishes it. A later scroll asks again.

The in-flight flag is set at the top of each request method, before execute. If the controller ever reports a result synchronously, the flag is then already set when onSuccess or onFailed clears it. Both callbacks clear it first thing for their action type, before deciding whether the result is stale.

The user will see one difference beyond the fixes. A failure that belongs to a request for the old location no longer shows a toast, because the error is about an area that is no longer selected and the reload is already underway. Failures for the current location still show the same message from the same Toast call. Results for any other action type fall through to it unchanged. The show-dialog flags given to execute stay as they are for each list.

Everything else in onSuccess stays the same. The rule that fewer than 10 items hides the footer, the empty-adapter check that calls noDataFinishNoScroll, and the isFirst assignment all still run on every accepted page. They simply never run for a dropped page, which is right: a stale page with 3 rows should not hide the footer of the new list. The comments that described the list supplying its own next page number would now be false, so they get reworded.

A test should pick a new location while a page request is outstanding, then deliver a result for the old location followed by one for the new location. It should check that the adapter holds only the new rows and that exactly one page-one request went out after the stale result. A second case should fail a page-2 request and check that the next bottom scroll asks for page 2 again. A third should check that a failure arriving after a location change shows no toast but still starts the reload. The existing test that clicks the tab and the filter button should pass unchanged, since neither of those paths changes.

@@ -71,6 +71,25 @@
 	private JiaoLianListAdapter mJLAdapter;
 	private ClimbListView mCGList = null;
 	private ClimbListView mJLList = null;
+	
+	/**
+	 * Request bookkeeping for one list. ServerController reports a result only by its action
+	 * type, so each list keeps at most one request outstanding; that way every result can be
+	 * matched to the page and location it was requested for.
+	 */
+	private static class ListRequestState {
+		/** True from execute until onSuccess or onFailed reports this list's action. */
+		boolean inFlight = false;
+		/**
+		 * True when the location changed while a request was outstanding. That request's result
+		 * belongs to the old location, so it is dropped and page one is requested afterwards.
+		 */
+		boolean reloadPending = false;
+		/** Page the next request asks for; it advances only after a page has been appended. */
+		int nextPage = 0;
+	}
+	private final ListRequestState mCGState = new ListRequestState();
+	private final ListRequestState mJLState = new ListRequestState();
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +231,19 @@
 				goChangGuanInfoScreen(vo);
 			}
     	});
-        // At the bottom of the list, the list supplies its next page number and that page is
-        // requested with the current location fields.
+        // At the bottom of the list, the next page not yet appended is requested with the
+        // current location fields, unless this list still waits for an earlier request.
         mCGList.setUpLoadListener(new ClimbListView.UpLoadListener() {
 			@Override
 			public void scrollTopAction() {}
 			@Override
 			public void scrollBottomAction() {
-				getChangGuanList(mCGList.nextPage());			
+				// The outstanding result finishes the list's loading state when it arrives, and a
+				// later scroll asks again.
+				if (mCGState.inFlight) {
+					return;
+				}
+				getChangGuanList();
 			}
         });
         
@@ -238,7 +262,10 @@
 			public void scrollTopAction() {}
 			@Override
 			public void scrollBottomAction() {
-				getJiaoLianList(mJLList.nextPage());		
+				if (mJLState.inFlight) {
+					return;
+				}
+				getJiaoLianList();
 			}
         });
         
@@ -261,20 +288,28 @@
     	  mCGAdapter.updateListItems(list);
        }
 		mCGList.setAdapter(mCGAdapter);
-		// Resets the list's page counter to its default value, which getPage then passes to the
-		// request.
+		// Resets the list's page counter to its default value; getPage then gives the first page
+		// this list asks for after the reset.
 		mCGList.defaultPage();
+		mCGState.nextPage = mCGList.getPage();
 		
-		getChangGuanList(mCGList.getPage());
-	}
-	
-	/**
-	 * Builds a request for one page with the current location filter. The response reaches
-	 * onSuccess under ACTION_CHANGGUAN_LIST.
-	 */
-	private void getChangGuanList(Integer page){
+		// A request made for the previous location may still be outstanding. Its result must not
+		// reach the emptied list, so page one is requested only once that result is back.
+		if (mCGState.inFlight) {
+			mCGState.reloadPending = true;
+			return;
+		}
+		getChangGuanList();
+	}
+	
+	/**
+	 * Builds a request for the list's next page with the current location filter and marks the
+	 * list as waiting. The response reaches onSuccess or onFailed under ACTION_CHANGGUAN_LIST.
+	 */
+	private void getChangGuanList(){
+		mCGState.inFlight = true;
 		ChangGuanListRequest request = new ChangGuanListRequest();
-		request.setPage(page);
+		request.setPage(mCGState.nextPage);
 		request.setProvince(province);
 		request.setCity(city);
 		request.setDistrict(district);
@@ -297,17 +332,25 @@
        }
 		mJLList.setAdapter(mJLAdapter);
 		mJLList.defaultPage();
+		mJLState.nextPage = mJLList.getPage();
 		
-		getJiaoLianList(mJLList.getPage());
-	}
-	
-	/**
-	 * Same as getChangGuanList but for the JiaoLian list; onSuccess matches its result by
-	 * ACTION_JIAOLIAN_LIST.
-	 */
-	private void getJiaoLianList(int page){
+		// Same wait for an outstanding request of the previous location as in
+		// updateChangGuanList.
+		if (mJLState.inFlight) {
+			mJLState.reloadPending = true;
+			return;
+		}
+		getJiaoLianList();
+	}
+	
+	/**
+	 * Same as getChangGuanList but for the JiaoLian list; onSuccess and onFailed match its
+	 * result by ACTION_JIAOLIAN_LIST.
+	 */
+	private void getJiaoLianList(){
+		mJLState.inFlight = true;
 		JiaoLianListRequest request = new JiaoLianListRequest();
-		request.setPage(page);
+		request.setPage(mJLState.nextPage);
 		request.setProvince(province);
 		request.setCity(city);
 		request.setDistrict(district);
@@ -495,11 +538,20 @@
 	@Override		 
 	public void onSuccess(int actionType, BaseResponse resp) {
 		if(actionType == ServerController.ACTION_CHANGGUAN_LIST){
+			mCGState.inFlight = false;
+			// A page fetched for the previous location is dropped, and the reload waiting on it
+			// starts now.
+			if (mCGState.reloadPending) {
+				mCGState.reloadPending = false;
+				getChangGuanList();
+				return;
+			}
 			ChangGuanListResponse response = (ChangGuanListResponse) resp;
 			List<ChangGuanVO> list = response.getStadiums();
 			// The page is added before the list's loading state is finished and its footer
 			// adjusted below.
 			mCGAdapter.addListItems(list);
+			mCGState.nextPage++;
 			mCGList.loadedFinish();
 			// Fewer than 10 items counts as the last page. With 7 items the footer is hidden; with
 			// 10 it stays so the next page can load.
@@ -514,9 +566,16 @@
 			mCGList.isFirst = true;
 		}
 		else if(actionType == ServerController.ACTION_JIAOLIAN_LIST){
+			mJLState.inFlight = false;
+			if (mJLState.reloadPending) {
+				mJLState.reloadPending = false;
+				getJiaoLianList();
+				return;
+			}
 			JiaoLianListResponse response = (JiaoLianListResponse) resp;
 			List<JiaoLianVO> list = response.getInstructors();
 			mJLAdapter.addListItems(list);
+			mJLState.nextPage++;
 			mJLList.loadedFinish();
 			// Same last-page rule of 10 items as the ChangGuan branch.
 			if (list.size() < 10) {
@@ -531,6 +590,27 @@
 
 	@Override
 	public void onFailed(int actionType, String errorType, String msg) {
+		if (actionType == ServerController.ACTION_CHANGGUAN_LIST) {
+			mCGState.inFlight = false;
+			// The failure belongs to the previous location; nothing is reported and the reload
+			// waiting on it starts now.
+			if (mCGState.reloadPending) {
+				mCGState.reloadPending = false;
+				getChangGuanList();
+				return;
+			}
+			// The page counter has not moved, so the next bottom scroll asks for the same page.
+			mCGList.loadedFinish();
+		}
+		else if (actionType == ServerController.ACTION_JIAOLIAN_LIST) {
+			mJLState.inFlight = false;
+			if (mJLState.reloadPending) {
+				mJLState.reloadPending = false;
+				getJiaoLianList();
+				return;
+			}
+			mJLList.loadedFinish();
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();	
 	}
 
